The timestamp that gets burned into inspection photos comes only from the file's last-modified time. When a picture is picked from the gallery or copied into the app's folder, that is the time of the copy, not the time the photo was taken. Because the stamped JPEG is written without any metadata, stamping the same file again shows the time of the previous save. Photos should show when they were actually taken, using the camera's recorded capture date when the image has a valid one. The rewritten file should keep that date, and the file time should be used only when no such date exists.

Today getTimestampedBitmap decodes the file as a mutable bitmap. It then formats new Date(file.lastModified()) as "yyyy-MM-dd HH:mm:ss" and draws that in yellow in the lower right corner. Finally it compresses the bitmap back over the same path as JPEG at quality 90. The method's own javadoc calls this "the time the picture was taken (its file's time)", and that equation is the weakness. A file's modification time only matches the capture moment if the camera wrote the file directly to this path and nothing has touched it since.

The caller passes chosenImage.getFilePathOriginal(). That is probably a path produced by an image chooser, which usually copies the picked image into the app's own storage. If so, lastModified on that copy is the moment of copying. For a photo taken yesterday and attached today, the stamp shows today, which is wrong for an inspection record. Camera JPEGs almost always carry the real capture moment in their EXIF data, in the DateTimeOriginal tag, and often also in DateTime.

A second problem follows from how the file is rewritten. Bitmap.compress writes a bare JPEG with no EXIF segment, and saving moves lastModified to the save moment. The existing comment already admits that each call adds another stamp. Under the present lines, that second stamp shows the time of the first save, not the time of the capture. So the capture date has to survive the rewrite, not just be read once.

I read the capture date with android.media.ExifInterface. It belongs to the platform SDK the file already builds against, next to the android.graphics classes it uses. I look at DateTimeOriginal first and fall back to DateTime. I name the first tag with a private string constant holding "DateTimeOriginal" rather than the framework constant. ExifInterface.TAG_DATETIME has existed since the earliest API levels, but the constant for the original date was added much later. getAttribute takes any tag name, so the literal works on every version. A second constant holds the EXIF date layout, "yyyy:MM:dd HH:mm:ss".

A tag value counts only if it parses under that layout with a non-lenient SimpleDateFormat. Cameras without a set clock write "0000:00:00 00:00:00". A lenient parser would quietly roll that into a date in year 1 or earlier and stamp nonsense. With leniency off, month 0 is rejected, parseExifDate returns null, and the next tag or the file time is used. The same goes for an empty or garbled value. If new ExifInterface throws an IOException, or the image has no EXIF at all (a PNG, or an earlier rewrite by this method), readExifDate returns null and the old behaviour is exactly what remains.

EXIF dates carry no time zone. I parse them and format them with the default zone of SimpleDateFormat on both sides, so the wall-clock digits pass through unchanged. For example, "2016:03:14 09:26:53" becomes "2016-03-14 09:26:53" whatever the device zone is. The output pattern, colour, size, shadow and position of the stamp stay as they are.

The order of reads matters as it did before. The capture date and the fallback file time are both read after decoding and before the FileOutputStream is opened. Once the file is truncated and rewritten, neither the EXIF data nor the old lastModified exists any more. I mend the comment that used to explain only the lastModified timing so that it covers both reasons. The javadoc also has to stop saying the file's time is the capture time.

To keep the capture date, I write the same raw EXIF string back into DateTimeOriginal after the JPEG has been compressed and the stream closed, using setAttribute and saveAttributes. This happens only when the date came from EXIF in the first place. Copying a lastModified value into EXIF would invent a capture time the camera never recorded. Then the next call would trust it over a file time that might be just as good. The write sits inside the existing try, after out.close(), so it is skipped if compressing or closing throws.

A failure in the EXIF write is caught and printed inside writeExifDate, in the same style as the rest of the file. The stamped image is then still on disk and the stamped bitmap is still returned. The return value and the null return for an undecodable file are unchanged.

I considered using file.setLastModified to restore the old time instead. It is simpler, but it does not help the copied-file case at all, because the wrong time is already in lastModified before this method runs. Its success also depends on the storage. I also considered parsing EXIF with the existing output formatter, but the two layouts differ in their separators, so a dedicated non-lenient format is needed.

The callers are unaffected at the signature level. MaintainOrCleanActivity still calls getTimestampedBitmap(this, path) and ignores the result. NetworkManager still encodes the file with convertToBase64Image. What changes for that path is that a file whose source had a valid capture date now carries a small EXIF segment. The Base64 text grows by those bytes but remains an ordinary JPEG, and Base64.DEFAULT wrapping is untouched. The top-of-file comment says what stamping does, so I extend it to mention the capture time and the kept EXIF date.

Take a worked example: a photo with DateTimeOriginal "2016:03:14 09:26:53" is copied into the app at 2016-03-15 10:00:00. Under the present lines the stamp reads "2016-03-15 10:00:00". Under the new lines it reads "2016-03-14 09:26:53". If the same path is stamped again an hour after the first save, the present lines stamp the moment of that first save, not the hour later when it runs again. The new lines find the written-back DateTimeOriginal and stamp "2016-03-14 09:26:53" a second time. A picture whose EXIF reads "0000:00:00 00:00:00" and has no DateTime gets the same stamp under both versions: its lastModified formatted as before.

A test should pin down five cases. First, a JPEG with a valid DateTimeOriginal is stamped with that time, not with the file time. Second, DateTime is used when DateTimeOriginal is missing. Third, the all-zero date, an empty value and a file without EXIF fall back to lastModified. Fourth, after stamping, the file's DateTimeOriginal equals the original string. Fifth, a file that fell back to lastModified gets no DateTimeOriginal written. It should also check that an undecodable path still returns null without creating or touching EXIF data.

@@ -1,7 +1,9 @@
 /*
  * Gives the screens two kinds of modal dialog, plus two steps for picture files. Both dialog
  * builders turn off cancelling, so the dialog closes only through one of its buttons.
- * getTimestampedBitmap stamps a photo and writes it back over the same path, and
+ * getTimestampedBitmap stamps a photo with the moment it was taken (the camera's EXIF date when
+ * it has a valid one, otherwise the file's time) and writes it back over the same path, keeping
+ * that EXIF date in the rewritten file, and
  * convertToBase64Image reads a file's bytes as text. The stamp therefore appears in the encoded
  * text only if stamping runs first on the same path.
  */
@@ -16,12 +18,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +36,14 @@
  * Dialogs and picture helpers shared by the screens.
  */
 public class AppUtil {
+
+    // The EXIF tag a camera fills with the capture moment. It is named by its string because the
+    // framework constant for it exists only on newer API levels, while getAttribute accepts any
+    // tag name.
+    private static final String EXIF_TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
+
+    // The layout of EXIF date tags, for example "2016:03:14 09:26:53". EXIF stores no time zone.
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * What the positive button of MaintainOrCleanActivity's shared dialog listener does.
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Writes the time the picture was taken (its file's time) into its lower right corner and
-     * saves it back over the same file.
+     * Writes the time the picture was taken into its lower right corner and saves it back over
+     * the same file. The time comes from the image's EXIF DateTimeOriginal or DateTime tag when
+     * one holds a valid date, and from the file's last-modified time otherwise.
      */
     public static Bitmap getTimestampedBitmap(Context context, String filePath) {
         File file = new File(filePath);
@@ -113,9 +126,11 @@
         if (bitmap == null) {
             return null;
         }
-        // The last-modified time is read before the file is rewritten below, because saving would
-        // set it to the current time.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(file.lastModified()));
+        // The capture time is read before the file is rewritten below, because compress writes no
+        // EXIF data and saving would set the last-modified time to the current time.
+        String exifDate = readExifDate(filePath);
+        Date taken = exifDate != null ? parseExifDate(exifDate) : new Date(file.lastModified());
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(taken);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,10 +153,67 @@
             // returned.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            // The new JPEG carries no EXIF data, so a capture date that came from EXIF is put back
+            // and a later call stamps the same moment. A file time is never written as EXIF.
+            if (exifDate != null) {
+                writeExifDate(filePath, exifDate);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * The first of DateTimeOriginal and DateTime that holds a valid EXIF date, as stored, or null
+     * when neither does or the EXIF data cannot be read.
+     */
+    private static String readExifDate(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            String[] tags = {EXIF_TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME};
+            for (String tag : tags) {
+                String value = exif.getAttribute(tag);
+                if (parseExifDate(value) != null) {
+                    return value;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The date an EXIF date string stands for, or null when it is missing or not a real date.
+     */
+    private static Date parseExifDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.ENGLISH);
+        // Without leniency a camera's blank "0000:00:00 00:00:00" is rejected instead of being
+        // rolled into a date before year 1.
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the capture date in the file's DateTimeOriginal tag. A failure is only logged, and
+     * the stamped image stays as written.
+     */
+    private static void writeExifDate(String filePath, String exifDate) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            exif.setAttribute(EXIF_TAG_DATETIME_ORIGINAL, exifDate);
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
